The Thinwire stats report only gives frame counts and an fps figure, so a session that stutters can look the same as one that runs smoothly. I want the report to show how evenly frames arrive and how evenly they reach the screen: typical and recent spacing, how the spacing is distributed, the slowest gaps with when they happened, and long pauses kept apart from real stutter. A reconnect must not count as a gap. Newly drawn frames should also refresh the report by themselves. Existing report lines and the calls other classes make stay as they are.

The frame part of the report answers "how many" and "how fast on average", but not "how evenly". MarkTwFrameReceived feeds one EventRateSimple for non-empty frames, MarkTwFrameDrawnToScreen bumps m_iFramesDrawnToScreen and feeds another, and the drawn-to-screen line prints that count followed by an fps value. Neither method looks at the time between one frame and the next, so that information is lost the moment the frame is marked.

That matters because stutter is a property of the gaps. Take five drawn frames at 0, 30, 60, 460 and 490 ms. The present lines raise the counter by five and hand five events to the rate tracker. Five frames spread evenly over the same 490 ms raise the counter by the same five, and the rate is probably very close too. The user sees a clear hitch in the first case and none in the second, yet the report has nothing to tell them apart.

I therefore want to measure intervals. One small tracker, FramePacing, serves two streams: non-empty frames received, and frames drawn. Keeping both lets a reader see where a hitch comes from. If the received spacing is even and the drawn spacing is not, the delay is on the client side; if both show the same gap, it was already there when the frames arrived.

For the example above the intervals are 30, 30, 400 and 30 ms. The new lines report an average of 123 ms over 4 intervals, a recent median of 30 ms with a longest of 400 ms, 75 % of intervals at or below 50 ms and 25 % slower than 250 ms, and a slowest list headed by 400 ms. The distance between the average and the median is exactly the sign of a hitch that fps hides.

One alternative is to derive something from the existing rate objects, for instance by keeping the lowest rate seen. A rate over a window smears a single 400 ms gap across the whole window, and its minimum also falls whenever the screen is simply idle. Measuring the intervals directly is simpler and does not depend on how EventRateSimple works inside.

Idle time needs care. Frames in a remote session probably arrive only when something changes, so a user reading a page produces a gap of many seconds that is no fault at all. If such gaps entered the average they would swamp it. I treat any interval above 1000 ms as a pause: it gets its own count and its own longest value, and it touches neither the average, the buckets, the recent window nor the slowest list. Two frames 4200 ms apart give only "Pauses over 1000 ms: 1 (longest 4200 ms)".

The limit is a judgement. A real freeze longer than a second lands among the pauses, which is why I print the longest pause instead of dropping it silently. In the other direction, a user who hesitates for 600 ms while typing adds an interval that looks slow. No threshold separates these cases perfectly, and one second keeps ordinary stutter on the right side. The comparison is strict, so an interval of exactly 1000 ms still counts as an interval.

The session figures alone would grow sluggish in a long session, so I also keep the last 64 intervals in a ring and report their median and maximum. The median comes from sorting a copy, which happens only when the report is built; marking a frame stays a handful of arithmetic operations. With an even number of samples I take the upper of the two middle values, which is accurate enough for a display in whole milliseconds.

For the slowest intervals I keep three entries, each with the session second at which it ended and, for received frames, the friendly name of the frame type that ended it. The type is worth having because MarkTwFrameReceived already gets it and today uses it only to filter out NONE. The drawn stream has no type, so it passes null and that part of the text is left out. The second is truncated from nanoseconds, and each tracker gets the same start time that ResetStats stores, so one origin serves both streams.

Lifecycle follows the rate trackers. ResetStats creates both FramePacing objects afresh, right after it takes m_lStatsSessionStartTime, so a new stats session starts with no previous frame and no figures. I leave the two fields without initialisers, as the rate fields beside them are. If the base class constructor happens to call ResetStats, an initialiser on the subclass field would run afterwards and overwrite what had just been set up.

ResetTwSession clears the fields that describe a connection, and after it the next frame belongs to a different one. The distance between the last old frame and the first new one says nothing about pacing, so I end the run there and keep the figures collected so far. ResetTwSession can run before the trackers exist, notably during construction, which is why that call checks for null. When frames are skipped because stats are hidden, redisplay probably goes through ResetStats and starts clean; that still has to be checked in the base class.

MarkTwFrameDrawnToScreen has a related flaw: unlike MarkTwFrameReceived it never clears m_bStatusStringCurrent. Frames drawn without any other recorded event would leave the report's drawn figures behind, and the new pacing lines would be stale in the same way. Clearing the flag there fixes both. The cost is that the text may be rebuilt more often, though presumably no more often than the display's own update period.

Marking and reporting probably happen on different threads. A sum read halfway through an update would give a wrong average, and a long is not guaranteed to be written atomically on a 32-bit device. The three entry points of FramePacing are therefore synchronized; each holds the lock briefly, and the report reads one consistent set of values. Engine holds a StatsDisplayTw and ICAStack accepts one in setStats, and since every public signature here stays put, neither needs any change.

A test should drive FramePacing with explicit times, which is why MarkFrame takes the time as a parameter and the class is package-private. It should pin down the five-frame example, an interval of exactly 1000 ms against one just above it, that a single frame prints nothing, and that EndRun suppresses the interval across it. More than 64 intervals should push the oldest out of the recent line while the session average still includes them, and a fourth slow interval should displace only the smallest of the three kept.

@@ -2,10 +2,12 @@
  * Collects thinwire session statistics and turns them into a multi-line text report for the stats
  * display base class. Setter methods record facts about the session, such as resolution, profile,
  * decoder and rendering mode, and clear m_bStatusStringCurrent so the report is rebuilt. Mark
- * methods add to byte and frame counters, but only while stats are permanent or currently shown.
- * ResetStats starts a new stats session: it recreates the rate trackers, zeroes the counters and
- * snapshots the frame counts as a baseline. ResetTwSession clears only the per-connection
- * descriptive fields, and BuildStatsString reads all of this state, reporting frame counts as
+ * methods add to byte and frame counters and time the intervals between frames, but only while
+ * stats are permanent or currently shown.
+ * ResetStats starts a new stats session: it recreates the rate and pacing trackers, zeroes the
+ * counters and snapshots the frame counts as a baseline. ResetTwSession clears the per-connection
+ * descriptive fields and ends the current run of frame intervals, leaving all counters alone.
+ * BuildStatsString reads all of this state, reporting frame counts as
  * differences from the baseline.
  */
 package com.pelvaro.client.gui;
@@ -24,6 +26,7 @@
 import com.pelvaro.graphics.H264ToArgbDecoder.H264Csc;
 import com.pelvaro.graphics.H264ToArgbDecoder.H264DecoderType;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,23 +96,29 @@
 
  /**
   * The FrameCounts object is kept by reference as the latest cumulative totals. Only frames whose
-  * type is not NONE feed the non-empty fps rate.
+  * type is not NONE feed the non-empty fps rate and the received-frame pacing.
   */
  public void MarkTwFrameReceived(FrameType eFrameType, FrameCounts framecounts)
  {if (m_bPermanentStats || m_bStatsCurrentlyDisplayed)
   {m_bStatusStringCurrent = false;
-   if (eFrameType != FrameType.NONE)  m_NonEmptyFramesReceivedByThinwireRate.MarkEvent();
+   if (eFrameType != FrameType.NONE)
+   {m_NonEmptyFramesReceivedByThinwireRate.MarkEvent();
+    m_ReceivedFramePacing.MarkFrame(eFrameType, System.nanoTime());
+   }
    m_framecounts = framecounts;
   }
  }
 
  /**
-  * Counts frames actually presented; ResetStats zeroes this counter and recreates its rate
-  * tracker.
+  * Counts and times frames actually presented; ResetStats zeroes this counter and recreates its
+  * rate and pacing trackers.
   */
  public void MarkTwFrameDrawnToScreen()
  {if (m_bPermanentStats || m_bStatsCurrentlyDisplayed)
-  {m_iFramesDrawnToScreen++;    m_FramesDrawnToScreenRate.MarkEvent();
+  {m_bStatusStringCurrent = false;
+   m_iFramesDrawnToScreen++;    m_FramesDrawnToScreenRate.MarkEvent();
+   // The frame type is not known at this point, so the slowest intervals are listed without one.
+   m_DrawnFramePacing.MarkFrame(null, System.nanoTime());
   }
  }
 
@@ -162,8 +171,10 @@
  }
 
  /**
-  * Resets only the per-connection descriptive fields. View size, bandwidth estimate, byte totals
-  * and frame counts are left as they are; ResetStats clears the counters instead.
+  * Resets the per-connection descriptive fields and ends the current run of frame intervals, so
+  * the time between two connections is not measured as a gap. View size, bandwidth estimate, byte
+  * totals, frame counts and the pacing figures gathered so far are left as they are; ResetStats
+  * clears the counters instead.
   */
  public void ResetTwSession()
  {m_iSessionWidth = -1;  m_iSessionHeight = -1;  m_rectVisible = new Rect();
@@ -171,6 +182,10 @@
   m_bTwRenderingOpenGl = false;  m_bOpenGlRenderingContinuous = false;  m_bDoubleBufferLvb = false;
   m_bTextTracking = false;
   m_listReasonsH264NotUsed = null;
+  // The trackers are created by ResetStats, which may not have run yet when the constructor calls
+  // this method.
+  if (m_ReceivedFramePacing != null)  m_ReceivedFramePacing.EndRun();
+  if (m_DrawnFramePacing != null)  m_DrawnFramePacing.EndRun();
  }
 
  @Override protected String BuildStatsString()
@@ -244,7 +259,10 @@
     sbStats.append("\n  TW Bitmaps only: ");  sbStats.append(m_framecounts.getTwOnly() - m_framecountsBeforeCurrentStatsSession.getTwOnly());  sbStats.append(" (");
     sbStats.append(ComputePercent(m_framecounts.getTwOnly() - m_framecountsBeforeCurrentStatsSession.getTwOnly(), m_framecounts.getNonEmpty() - m_framecountsBeforeCurrentStatsSession.getNonEmpty()));  sbStats.append(" %)");
    }
+   // Pacing follows the counts it belongs to: non-empty received frames here, drawn frames below.
+   m_ReceivedFramePacing.AppendTo(sbStats);
    sbStats.append("\nFrames drawn to screen: ");  sbStats.append(m_iFramesDrawnToScreen);  sbStats.append(" (");  sbStats.append(m_FramesDrawnToScreenRate.GetRate());  sbStats.append(" fps)");
+   m_DrawnFramePacing.AppendTo(sbStats);
   }
 
   // Null and NONE both mean no H.264 decoder, so the decoder line is skipped in either case.
@@ -291,7 +309,8 @@
  }
 
  /**
-  * Starts a new stats session with new rate windows, zeroed totals and a fresh start time. The
+  * Starts a new stats session with new rate windows, zeroed totals, a fresh start time and new
+  * pacing trackers that measure from that start time. The
   * current frame counts are cloned so the baseline stays fixed even if the stored counts object
   * changes later. While m_framecounts is null, the previous baseline is kept.
   */
@@ -303,6 +322,8 @@
   m_iFramesDrawnToScreen = 0;
   if (m_framecounts != null)  m_framecountsBeforeCurrentStatsSession = m_framecounts.clone();
   m_lStatsSessionStartTime = System.nanoTime();
+  m_ReceivedFramePacing = new FramePacing(m_lStatsSessionStartTime);
+  m_DrawnFramePacing = new FramePacing(m_lStatsSessionStartTime);
  }
 
  /**
@@ -359,6 +380,11 @@
  private EventRateSimple m_NonEmptyFramesReceivedByThinwireRate;
  private int m_iFramesDrawnToScreen;  private EventRateSimple m_FramesDrawnToScreenRate;
  /**
+  * Created by ResetStats like the rate trackers, and deliberately without initialisers: those
+  * would run after the base class constructor and could overwrite trackers already set up.
+  */
+ private FramePacing m_ReceivedFramePacing, m_DrawnFramePacing;
+ /**
   * Cumulative frame counts captured at the start of the current stats session; every reported
   * frame count subtracts these.
   */
@@ -373,4 +399,202 @@
  private long m_lStatsSessionStartTime;
  
  private int m_iJavaMemSize;
+
+ /**
+  * Measures the time between successive frames of one stream during one stats session. Frames may
+  * be marked on one thread while the report is built on another, so the entry points are
+  * synchronized and a report always shows one consistent set of values.
+  */
+ static class FramePacing
+ {private static final long NANOS_PER_MILLISECOND = 1000000L;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * An interval above this limit is taken for a time with nothing new to show. It is counted as a
+   * pause and kept out of all other figures.
+   */
+  private static final int PAUSE_LIMIT_MS = 1000;
+
+  /**
+   * Inclusive upper bounds of the distribution buckets. One further bucket takes every interval
+   * above the last bound, up to the pause limit.
+   */
+  private static final int[] BUCKET_LIMITS_MS = {20, 50, 100, 250};
+
+  private static final int RECENT_CAPACITY = 64;
+  private static final int SLOWEST_CAPACITY = 3;
+
+  private final long m_lSessionStartTime;
+  private boolean m_bHavePreviousFrame;
+  private long m_lPreviousFrameTime;
+
+  private int m_iIntervalCount;
+  private long m_lIntervalSum;
+  private final int[] m_aiBucketCounts = new int[BUCKET_LIMITS_MS.length + 1];
+
+  /**
+   * Ring of the latest intervals in nanoseconds; m_iIntervalCount modulo the capacity is the next
+   * slot to write.
+   */
+  private final long[] m_alRecentIntervals = new long[RECENT_CAPACITY];
+
+  /**
+   * Sorted from slowest to fastest; only the first m_iSlowestCount entries are set.
+   */
+  private final SlowInterval[] m_aSlowest = new SlowInterval[SLOWEST_CAPACITY];
+  private int m_iSlowestCount;
+
+  private int m_iPauseCount;
+  private long m_lLongestPause;
+
+  FramePacing(long lSessionStartTime)
+  {m_lSessionStartTime = lSessionStartTime;
+  }
+
+  /**
+   * Records a frame at lNow, a System.nanoTime value. The first frame of a run only sets the
+   * starting point. eFrameType may be null when the type is not known.
+   */
+  synchronized void MarkFrame(FrameType eFrameType, long lNow)
+  {if (m_bHavePreviousFrame)
+   {final long lInterval = lNow - m_lPreviousFrameTime;
+    if (lInterval > PAUSE_LIMIT_MS * NANOS_PER_MILLISECOND)
+    {m_iPauseCount++;
+     m_lLongestPause = Math.max(m_lLongestPause, lInterval);
+    }
+    else  AddInterval(lInterval, eFrameType, lNow);
+   }
+   m_bHavePreviousFrame = true;
+   m_lPreviousFrameTime = lNow;
+  }
+
+  /**
+   * Forgets the previous frame, so the next one starts a new run. The figures are kept.
+   */
+  synchronized void EndRun()
+  {m_bHavePreviousFrame = false;
+  }
+
+  /**
+   * Appends the pacing lines, each starting with a line break. Nothing is appended until two
+   * frames of the same run have been marked.
+   */
+  synchronized void AppendTo(StringBuilder sbStats)
+  {if (m_iIntervalCount > 0)
+   {sbStats.append("\n  Pacing: average ");
+    sbStats.append(ToMilliseconds(m_lIntervalSum / m_iIntervalCount));
+    sbStats.append(" ms over ");
+    sbStats.append(m_iIntervalCount);
+    sbStats.append(" intervals");
+    AppendRecent(sbStats);
+    AppendDistribution(sbStats);
+    AppendSlowest(sbStats);
+   }
+   if (m_iPauseCount > 0)
+   {sbStats.append("\n  Pauses over ");
+    sbStats.append(PAUSE_LIMIT_MS);
+    sbStats.append(" ms: ");
+    sbStats.append(m_iPauseCount);
+    sbStats.append(" (longest ");
+    sbStats.append(ToMilliseconds(m_lLongestPause));
+    sbStats.append(" ms)");
+   }
+  }
+
+  private void AddInterval(long lInterval, FrameType eFrameType, long lNow)
+  {m_alRecentIntervals[m_iIntervalCount % RECENT_CAPACITY] = lInterval;
+   m_iIntervalCount++;
+   m_lIntervalSum += lInterval;
+
+   int iBucket = 0;
+   while (iBucket < BUCKET_LIMITS_MS.length && lInterval > BUCKET_LIMITS_MS[iBucket] * NANOS_PER_MILLISECOND)
+     iBucket++;
+   m_aiBucketCounts[iBucket]++;
+
+   AddToSlowest(lInterval, eFrameType, lNow);
+  }
+
+  /**
+   * Inserts the interval at its sorted position, pushing out the fastest entry when the list is
+   * full. Of two equal intervals the earlier one stays in front.
+   */
+  private void AddToSlowest(long lInterval, FrameType eFrameType, long lNow)
+  {int iPosition = m_iSlowestCount;
+   while (iPosition > 0 && lInterval > m_aSlowest[iPosition - 1].m_lInterval)  iPosition--;
+   if (iPosition == SLOWEST_CAPACITY)  return;
+
+   if (m_iSlowestCount < SLOWEST_CAPACITY)  m_iSlowestCount++;
+   for (int i = m_iSlowestCount - 1; i > iPosition; i--)  m_aSlowest[i] = m_aSlowest[i - 1];
+   m_aSlowest[iPosition] = new SlowInterval(lInterval, (lNow - m_lSessionStartTime) / NANOS_PER_SECOND, eFrameType);
+  }
+
+  /**
+   * For an even number of intervals the median is the upper of the two middle values.
+   */
+  private void AppendRecent(StringBuilder sbStats)
+  {final int iRecentCount = Math.min(m_iIntervalCount, RECENT_CAPACITY);
+   final long[] alSorted = Arrays.copyOf(m_alRecentIntervals, iRecentCount);
+   Arrays.sort(alSorted);
+   sbStats.append("\n    Last ");
+   sbStats.append(iRecentCount);
+   sbStats.append(": median ");
+   sbStats.append(ToMilliseconds(alSorted[iRecentCount / 2]));
+   sbStats.append(" ms, longest ");
+   sbStats.append(ToMilliseconds(alSorted[iRecentCount - 1]));
+   sbStats.append(" ms");
+  }
+
+  private void AppendDistribution(StringBuilder sbStats)
+  {sbStats.append("\n    ");
+   for (int i = 0; i < BUCKET_LIMITS_MS.length; i++)
+   {sbStats.append("<=");
+    sbStats.append(BUCKET_LIMITS_MS[i]);
+    sbStats.append(" ms: ");
+    sbStats.append(ComputePercent(m_aiBucketCounts[i], m_iIntervalCount));
+    sbStats.append(" %, ");
+   }
+   sbStats.append("slower: ");
+   sbStats.append(ComputePercent(m_aiBucketCounts[BUCKET_LIMITS_MS.length], m_iIntervalCount));
+   sbStats.append(" %");
+  }
+
+  private void AppendSlowest(StringBuilder sbStats)
+  {sbStats.append("\n    Slowest: ");
+   for (int i = 0; i < m_iSlowestCount; i++)
+   {final SlowInterval slow = m_aSlowest[i];
+    if (i > 0)  sbStats.append(", ");
+    sbStats.append(ToMilliseconds(slow.m_lInterval));
+    sbStats.append(" ms at ");
+    sbStats.append(slow.m_lSessionSecond);
+    sbStats.append(" s");
+    if (slow.m_eFrameType != null)
+    {sbStats.append(" (");
+     sbStats.append(FrameTypeToFriendlyString(slow.m_eFrameType));
+     sbStats.append(')');
+    }
+   }
+  }
+
+  /**
+   * Rounds to the nearest millisecond.
+   */
+  private static long ToMilliseconds(long lNanos)
+  {return (lNanos + NANOS_PER_MILLISECOND / 2) / NANOS_PER_MILLISECOND;
+  }
+
+  /**
+   * One entry of the slowest list: its length in nanoseconds, the whole second of the stats
+   * session in which it ended, and the type of the frame that ended it, if known.
+   */
+  private static class SlowInterval
+  {SlowInterval(long lInterval, long lSessionSecond, FrameType eFrameType)
+   {m_lInterval = lInterval;
+    m_lSessionSecond = lSessionSecond;
+    m_eFrameType = eFrameType;
+   }
+
+   final long m_lInterval, m_lSessionSecond;
+   final FrameType m_eFrameType;
+  }
+ }
 }
